Tray notifications for board and comment pushes can silently disappear. When the background service answers the unread-notification request with nothing, or never answers, nothing reaches the tray. That includes the push that just arrived. The same happens when the payload lacks a board key, or when a comment payload lacks the user or board name. The reply handler is also tied to whichever thread handles the push, which breaks on threads without a message loop. Every board or comment push that is meant for the tray should show something: the combined text when available, otherwise the notification's own text, delivered exactly once.

Today `deliverByCode` sends every board-related code (joinBoard, removeBoardMember, leaveBoard, ownerRemovedMember, boardOwnerChanged, boardNewFile, updateCoverPic) to `requestBoardNotifications`, and the comment code to `requestCommentNotifications`. Neither shows anything directly. Each builds a `JioResultReceiver`, asks `JioBackgroundService` for unread notifications of the board and returns. The tray is only touched from inside the receiver callback. So the delivery of the push depends entirely on that callback running and on what it receives.

Reading the callbacks shows several ways they end without any tray output. In the board callback, `showSystemTrayNotification` is called only when `resultData` is non-null and the parcelable list is non-null and non-empty. The existing comment admits that nothing is shown otherwise, "not even the incoming notification itself". In the comment callback a null `resultData` skips everything. A `JSONException` from `message.getString("userName")` or `"boardName"` is printed and swallowed, again with no tray output. Outside the callbacks, `message.getString("boardKey")` throws before the request is sent when the key is absent. The catch only prints the trace, so the receiver never fires. Finally, if the service never sends a result at all, the notification is lost with no trace.

There is also a threading problem. Both methods construct `new JioResultReceiver(new Handler())`. The no-argument `Handler` binds to the calling thread's Looper, as the existing comment warns. Push payloads are probably handed to `sendMessage` on a worker thread that has no Looper. There the constructor throws a `RuntimeException`, which the `JSONException` catch does not intercept, so it escapes `sendMessage` entirely. Even when the thread has a Looper, the reply is delivered to whatever thread happened to handle the push, which is not a place anyone chose.

What I want is a single object per deferred delivery that guarantees exactly one tray notification. I will add a private inner class, `DeferredTrayDelivery`, holding the message and a `delivered` flag. Its `deliver(String)` shows the tray notification once and ignores later calls. It also cancels any pending timeout and wraps the `JSONException` that `showSystemTrayNotification` declares. It implements `Runnable` so it can serve as its own timeout: `run()` simply calls `deliver("")`. Passing the empty string reuses the existing rule in `showSystemTrayNotification`: an empty `userMessage` falls back to `notification.mNotificationMessage`. So the fallback text needs no new code path.

All of this runs on one handler, a new `replyHandler` field built with `Looper.getMainLooper()`. Both receivers are constructed with it, and the timeout is posted to it. The reply callback and the timeout therefore always run on the same thread, and the `delivered` flag needs no locking. The only other place `deliver` is called is the catch for a missing board key. In that branch no request was sent and no timeout was posted, so nothing can race with it. This also removes the dependence on the caller's Looper. `requestBoardNotifications` and `requestCommentNotifications` become callable from any thread, which is why the old warning comment is replaced rather than kept.

The timeout is `UNREAD_REPLY_TIMEOUT_MS`, set to 10000 milliseconds. It is started just before `JioDriveAPI.runIntentViaService`, not after it. If starting the service throws an unchecked exception, or the reply arrives on the main thread before the calling worker thread gets further, the ordering still works. A reply that wins the race sets `delivered` and removes the posted runnable. A timeout that fires first delivers the own-text version, and a late reply is then ignored. Either way exactly one tray notification appears.

I considered two alternatives. One is to show the incoming notification immediately and replace it when the combined text arrives. That depends on `LocalNotificationManager.showBoardNotification` reusing an id in a way I have not verified, and it would probably flash two different texts or post two entries. The other is to block the calling thread until the service replies. That would tie up the push thread and still needs a timeout. Delivering once with a bounded wait keeps today's behaviour whenever the service answers promptly, and only adds a floor for the failure cases.

The board callback no longer calls anything that throws `JSONException`, so its inner try/catch goes away. The joining loop moves into a small static helper, `joinNotificationMessages`, keeping the exact separator rule: a space and newline between entries and nothing after the last one. The callback now computes a string, left empty for a null bundle or an empty list, and hands it to `deliver`. The comment callback does the same. It formats the `multiple_user_comment` text only when the decremented count is above zero, catches a missing `userName` or `boardName` around that format call alone, and always ends in `deliver`.

Take a joinBoard push of type SYSTEM_TRAY whose service reply carries an empty `get_notification_result` list. Today the list check fails and the method returns with no tray entry. With the change the combined string stays "", `deliver("")` runs, and the tray shows the push's own `mNotificationMessage`. If the reply carries messages A and B, both versions show "A \nB"; that path is unchanged apart from running on the main thread.

For a comment push whose reply has `count` 4, both versions format the multiple-user text with the sender, 3 and the board name. If the service never responds, today nothing is shown. With the change, after ten seconds the runnable fires and the tray shows the comment's own text. For a boardNewFile push missing `boardKey`, today the exception is printed and the push vanishes. With the change the catch calls `deliver("")` immediately and no request or timeout is created.

For callers, the visible differences are these. Tray notifications now appear in the cases listed above where they used to be dropped. Reply handling moves to the main thread. Calling from a Looper-less thread no longer throws. `sendMessage`'s return values, the codes it acts on and the text used when replies are good all stay as they are. The class header comment, the `deliverByCode` comment and the `requestBoardNotifications` doc need updating so they say what happens when a reply is empty or never arrives.

One edge worth noting is a list with one entry whose message is empty. The joined string is then "", which falls back to the push's own text. That matches today, because `showSystemTrayNotification` already applied the same empty check. Duplicate results from the service, if the receiver were ever invoked twice, now produce one tray entry instead of two.

A test should drive the main Looper manually and cover several cases. A reply before the timeout yields exactly one tray call with the combined text, and advancing past ten seconds adds none. No reply yields one call with the own text once the clock passes the timeout, and a reply after that yields nothing more. A null bundle and an empty list each fall back at once. A comment payload without `userName` and a count above one falls back to the own text. A payload without `boardKey` shows immediately with no timeout pending. Calling from a thread without a Looper must not throw.

@@ -4,8 +4,11 @@
  * settings) or passes it to routeNotification. routeNotification picks by delivery type between an
  * in-app notification handed to JioBackgroundService, a system tray notification, both, or
  * nothing. Tray delivery for board and comment codes first asks the background service for unread
- * notifications through a JioResultReceiver, then builds the tray text from the reply. One shared
- * instance holds the Context it was first created with.
+ * notifications through a JioResultReceiver, then builds the tray text from the reply. The reply is
+ * handled on the main thread, and the incoming notification is shown with its own text when the
+ * reply is empty, cannot be requested or does not arrive within a timeout, so every such tray
+ * notification is shown exactly once. One shared instance holds the Context it was first created
+ * with.
  */
 package com.vallelia.jio.jiosdk.Notification;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,8 +44,15 @@
 
 public class MessageController {
 
+    // How long tray delivery waits for the unread notifications before showing the incoming
+    // notification with its own text.
+    private static final long UNREAD_REPLY_TIMEOUT_MS = 10000L;
+
     private static MessageController instance;
     private Context context;
+    // Main-thread handler on which unread replies and reply timeouts run, so deferred tray delivery
+    // never depends on the calling thread having a Looper.
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
 
     private MessageController(Context context) {
         this.context = context;
@@ -193,42 +204,31 @@
 
 
     /**
-     * get unread notifications of the message's board and show them together
+     * get unread notifications of the message's board and show them together; the incoming
+     * notification is shown with its own text when the reply is empty or never arrives
      *
      * @param message
      */
 
     private void requestBoardNotifications(final JSONObject message) {
+        final DeferredTrayDelivery delivery = new DeferredTrayDelivery(message);
         try {
-            // Handler() with no arguments binds to the calling thread's Looper, so this must run
-            // on a thread that has one; the reply is delivered on that thread.
-            JioResultReceiver receiver = new JioResultReceiver(new Handler());
+            // The reply is handled on the main thread through replyHandler, so this may run on any
+            // thread, including one without a Looper.
+            JioResultReceiver receiver = new JioResultReceiver(replyHandler);
             receiver.setReceiver(new JioResultReceiver.Receiver() {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
+                    String combinedMessage = "";
                     if (resultData != null) {
-                        try {
-                            ArrayList<JioNotification> notificationArrayList = resultData.getParcelableArrayList("get_notification_result");
-                            if (notificationArrayList != null && notificationArrayList.size() > 0) {
-                                StringBuilder combinedMessage = new StringBuilder();
-                                // Joins the unread messages with a space and newline between them
-                                // and no trailing separator; for example A, B and C become A,
-                                // newline, B, newline, C, each break preceded by a space.
-                                for (int i = 0; i < notificationArrayList.size(); i++) {
-                                    if (i == notificationArrayList.size() - 1) {
-                                        combinedMessage.append(notificationArrayList.get(i).mNotificationMessage);
-                                    } else {
-                                        combinedMessage.append(notificationArrayList.get(i).mNotificationMessage + " \n");
-                                    }
-                                }
-                                // Nothing is shown when the reply is null or the list is empty,
-                                // not even the incoming notification itself.
-                                showSystemTrayNotification(message, combinedMessage.toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ArrayList<JioNotification> notificationArrayList = resultData.getParcelableArrayList("get_notification_result");
+                        if (notificationArrayList != null && notificationArrayList.size() > 0) {
+                            combinedMessage = joinNotificationMessages(notificationArrayList);
                         }
                     }
+                    // A null reply or an empty list leaves the combined text empty, so the incoming
+                    // notification is shown with its own message.
+                    delivery.deliver(combinedMessage);
                 }
             });
             Intent intent = new Intent();
@@ -238,37 +238,45 @@
             intent.putExtra("boardKey", message.getString("boardKey"));
             // Only unread notifications of this board are requested.
             intent.putExtra("notification_filter_type", NotificationFilterType.UNREAD);
+            // The timeout starts before the request so that a request that never answers still
+            // shows the notification.
+            delivery.startTimeout();
             JioDriveAPI.runIntentViaService(context, intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a boardKey no request is sent, so the notification is shown with its own
+            // text right away.
+            delivery.deliver("");
         }
     }
 
     private void requestCommentNotifications(final JSONObject message) {
+        final DeferredTrayDelivery delivery = new DeferredTrayDelivery(message);
         try {
-            JioResultReceiver receiver = new JioResultReceiver(new Handler());
+            JioResultReceiver receiver = new JioResultReceiver(replyHandler);
             receiver.setReceiver(new JioResultReceiver.Receiver() {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
+                    String notificationMessage = "";
                     if (resultData != null) {
-                        try {
-                            // Uses one less than the unread comment count; for example a count of
-                            // 4 gives 3 and a message naming the sender, 3 and the board, while a
-                            // count of 1 gives 0 and falls back to the notification's own text via
-                            // the empty userMessage.
-                            int comments = resultData.getInt("count") - 1;
-                            if (comments > 0) {
+                        // Uses one less than the unread comment count; for example a count of
+                        // 4 gives 3 and a message naming the sender, 3 and the board, while a
+                        // count of 1 gives 0 and falls back to the notification's own text via
+                        // the empty userMessage.
+                        int comments = resultData.getInt("count") - 1;
+                        if (comments > 0) {
+                            try {
                                 Context appContext = getContext(MessageController.this);
-                                String notificationMessage = String.format(appContext.getString(R.string.multiple_user_comment),
+                                notificationMessage = String.format(appContext.getString(R.string.multiple_user_comment),
                                         message.getString("userName"), comments, message.getString("boardName"));
-                                showSystemTrayNotification(message, notificationMessage);
-                            } else {
-                                showSystemTrayNotification(message, "");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
+                    // A null reply or a missing userName or boardName also leaves the text empty,
+                    // so the notification is shown with its own message.
+                    delivery.deliver(notificationMessage);
                 }
             });
             Intent intent = new Intent();
@@ -279,10 +287,29 @@
             // Narrows the unread query to the comment code's enum name.
             intent.putExtra("NOTIFICATION_TYPE", JioConstant.JioNotificationCode.comment.name());
             intent.putExtra("notification_filter_type", NotificationFilterType.UNREAD);
+            delivery.startTimeout();
             JioDriveAPI.runIntentViaService(context, intent);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Without a boardKey no request is sent, so the notification is shown right away.
+            delivery.deliver("");
+        }
+    }
+
+    /**
+     * Joins the unread messages with a space and newline between them and no trailing separator;
+     * for example A, B and C become A, newline, B, newline, C, each break preceded by a space.
+     */
+    private static String joinNotificationMessages(ArrayList<JioNotification> notifications) {
+        StringBuilder combinedMessage = new StringBuilder();
+        for (int i = 0; i < notifications.size(); i++) {
+            if (i == notifications.size() - 1) {
+                combinedMessage.append(notifications.get(i).mNotificationMessage);
+            } else {
+                combinedMessage.append(notifications.get(i).mNotificationMessage + " \n");
+            }
+        }
+        return combinedMessage.toString();
     }
 
     /**
@@ -315,7 +342,8 @@
             case boardNewFile:
             case updateCoverPic:
                 // Board codes defer display until the unread notifications of that board come
-                // back, so the tray shows them combined.
+                // back, so the tray shows them combined; an empty reply, or none within
+                // UNREAD_REPLY_TIMEOUT_MS, shows the notification with its own text instead.
                 requestBoardNotifications(message);
                 break;
             case comment:
@@ -353,6 +381,48 @@
     private void handleReferral(JSONObject messageObj) {
         // Referrals take exactly the same path as routeNotification.
         routeNotification(messageObj);
+    }
+
+    /**
+     * Tracks one tray notification whose text depends on a reply from JioBackgroundService. The
+     * notification is shown exactly once: with the text built from the reply, or with its own text
+     * when the reply is empty, cannot be requested or does not arrive before the timeout. Replies
+     * and the timeout both run on replyHandler, so the delivered flag needs no locking.
+     */
+    private final class DeferredTrayDelivery implements Runnable {
+        private final JSONObject message;
+        private boolean delivered;
+
+        DeferredTrayDelivery(JSONObject message) {
+            this.message = message;
+        }
+
+        /**
+         * Shows the notification unless it was already shown; an empty userMessage shows the
+         * notification's own message.
+         */
+        void deliver(String userMessage) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            replyHandler.removeCallbacks(this);
+            try {
+                showSystemTrayNotification(message, userMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void startTimeout() {
+            replyHandler.postDelayed(this, UNREAD_REPLY_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            // No reply arrived in time, so the notification is shown with its own text.
+            deliver("");
+        }
     }
 
     private void syncBackupSettings() {
